The activation setup is read leniently: any page, form field or footer whose type code is misspelled or differs in case quietly becomes Unknown. A bad page code then shows the standard email page, and a bad footer code makes the footer do nothing useful. A select field that arrives without values, or a url footer without a url, also passes unnoticed until the screen misbehaves. We want a way to check a parsed setup up front that fails with a message naming the exact JSON location and the codes that would have been accepted. Existing lookups must keep their lenient behaviour.

Today every code lookup in this model is forgiving by design. Type.fromString, FieldType.fromString and FooterType.fromString loop over their constants, compare the id with equals, and return Unknown when nothing matches. The getType wrappers on ActivationType, Field and Footer first turn a null code into Unknown. That keeps the app running whatever the server sends, but it also hides mistakes. A page typed "SSO" instead of "sso" resolves to Type.Unknown, and because Unknown is paired with ActivationEmailFragment, the user gets the standard email page with no hint that anything went wrong.

The same happens lower down. A form field with type "dropdown" becomes FieldType.Unknown. A field with type "select" whose values key is missing keeps values as null. A footer with type "link" becomes FooterType.Unknown, and a footer with type "url" but no url key keeps url as null. None of these cases is an error anywhere in this class, so whatever breaks does so later, inside a screen, far from the JSON that caused it.

I do not want to make the existing lookups strict. Callers depend on them never throwing: the page presenter probably indexes into pages and asks each page for its type, and the footer code on the landing page already guards its email fields with null fallbacks. Changing what fromString or getType return would change which fragment a page gets and could crash flows that work today. So the lenient path stays exactly as it is, and I add a separate, explicit check that a caller can run once after Jackson has built the tree.

The check is a validate method on ActivationInfo that walks the whole tree and throws IllegalStateException for the first problem it finds. The message names the JSON path. IllegalStateException fits because the problem lies in the state of an object that has already been built, not in an argument the caller passed. I considered collecting every problem into a list and returning it. However, every other part of this model is plain data, and a single exception with a precise path is easier to log and act on. A caller that wants to keep going can catch it.

The top-level validate requires the pages list itself. It is declared without an initializer, so a JSON object without a pages key leaves it null, and code that reads pages.size would fail with a bare NullPointerException. It then checks each page by index, so the messages read pages[0], pages[1] and so on, and checks each footer only when it is present, because an absent footer key is a legitimate configuration. Footers are named by their JSON keys, left_footer_action and right_footer_action, not by the Java field names, so the message points at what someone would actually edit.

ActivationType gets its own validate taking the path prefix. It flags a type code that is present but maps to Unknown, except the literal code "unknown", which fromString maps to Unknown deliberately and which I do not want to reject. A null type is not flagged. The getType comment and the enum show that a missing code is meant to fall back to the same fragment as a standard page, and rejecting it would turn an intended default into an error. The page validation also rejects a null form, which Jackson can produce from an explicit "form": null despite the field initializer. It rejects a null entry inside the form, and it then delegates each entry to the field's validate with a path such as pages[0].form.country.

Field.validate applies the same rule to its own type code against FieldType. It adds the one structural rule this model makes obvious: a field whose getType is Select must have a non-empty values list, since a select without options cannot be filled in. Whenever values is present, each entry must be non-null and carry an identifier, because the identifier is what pairs a choice with its text. I leave label and placeholder alone. They default to empty strings, so a missing label is already handled.

Footer.validate flags an unrecognised footer code against FooterType and requires a non-empty url when the type is Url, since a url footer without one cannot open anything. I deliberately do not require an email address on an Email footer. The landing page already substitutes an empty string for a missing email, subject or body and opens the mail composer anyway, so that combination is tolerated today and I do not want the check to call it invalid.

For the messages to be useful, each of the three enums needs to list its accepted codes. I add a small package-private static helper to each enum that joins the ids of every constant except Unknown with a comma and a space. It builds the list from values(), so it cannot drift from the constants. Each enum keeps its own copy because the id field belongs to each enum and not to a shared interface, and the file has no common supertype to hang a single helper on.

Two examples. A second page with type "SSO" gets Type.Unknown today and silently shows ActivationEmailFragment. With the check, validate throws IllegalStateException with the message pages[1].type "SSO" is not recognised; expected one of standard, third_party_login, sso, account_login, standard_plus. A first page whose form has a country entry of type "select" and no values key currently parses with values null and FieldType.Select. Now it yields pages[0].form.country is a select field with no values. A page with no type at all, or with type "unknown", passes as before.

One edge case needs stating. The form is a HashMap, so when several fields are broken, which one is reported first depends on iteration order, not on each field's order value. That is acceptable for a fail-fast check, but a test should not assert which of two broken fields is named. Nothing existing changes: getType, fromString, compareTo, every field and every default stay as they are, and the new methods run only when someone calls them. No comment in the file becomes untrue, because the lenient lookups still behave exactly as their comments describe.

Tests should pin down several things. A well-formed tree passes. A page with a null type and one with the explicit "unknown" code both pass. A wrong-case page code throws and the message includes both the path and the full accepted list. A select field without values fails, and so does one with an empty values list. A value with no identifier fails and reports its index. A url footer without a url fails under its JSON key. An email footer without an email address passes. A null pages list fails with its own message rather than a NullPointerException.

@@ -63,6 +63,28 @@
     public Map<String, Object> i18n;
 
     /**
+     * Checks the parsed tree for problems that the lenient lookups would otherwise hide: an
+     * unrecognised page, field or footer code, a select field without values or a url footer
+     * without a url. The existing getType and fromString methods are not affected.
+     *
+     * @throws IllegalStateException naming the JSON path of the first problem found
+     */
+    public void validate() {
+        if (pages == null) {
+            throw new IllegalStateException("Activation info has no \"pages\" list");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            ActivationType page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException("pages[" + i + "] is null");
+            }
+            page.validate("pages[" + i + "]");
+        }
+        if (leftFooter != null) leftFooter.validate("left_footer_action");
+        if (rightFooter != null) rightFooter.validate("right_footer_action");
+    }
+
+    /**
      * One activation page; nearly all of its fields are optional text labels that stay null when
      * absent, and its type code selects the page kind through getType.
      */
@@ -275,6 +297,27 @@
             return (type == null) ? Type.Unknown : Type.fromString(type);
         }
 
+        /**
+         * A missing type or the explicit code unknown is accepted; any other code that maps to
+         * Unknown is reported, as is an invalid form entry.
+         */
+        public void validate(@NonNull String path) {
+            if (type != null && getType() == Type.Unknown && !Type.Unknown.id.equals(type)) {
+                throw new IllegalStateException(path + ".type \"" + type
+                        + "\" is not recognised; expected one of " + Type.acceptedIds());
+            }
+            if (form == null) {
+                throw new IllegalStateException(path + ".form is null");
+            }
+            for (Map.Entry<String, Field> entry : form.entrySet()) {
+                String fieldPath = path + ".form." + entry.getKey();
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(fieldPath + " is null");
+                }
+                entry.getValue().validate(fieldPath);
+            }
+        }
+
     }
 
     public static class Config implements Serializable {
@@ -317,6 +360,28 @@
         public FieldType getType() {
             // Uses the same null check as ActivationType.getType and falls back to Unknown.
             return (type == null) ? FieldType.Unknown : FieldType.fromString(type);
+        }
+
+        /**
+         * Reports an unrecognised type code, a select field without values, or a value without
+         * an identifier.
+         */
+        public void validate(@NonNull String path) {
+            if (type != null && getType() == FieldType.Unknown && !FieldType.Unknown.id.equals(type)) {
+                throw new IllegalStateException(path + ".type \"" + type
+                        + "\" is not recognised; expected one of " + FieldType.acceptedIds());
+            }
+            if (getType() == FieldType.Select && (values == null || values.isEmpty())) {
+                throw new IllegalStateException(path + " is a select field with no values");
+            }
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    Value value = values.get(i);
+                    if (value == null || value.identifier == null) {
+                        throw new IllegalStateException(path + ".values[" + i + "] has no identifier");
+                    }
+                }
+            }
         }
 
         public enum FieldType implements Serializable {
@@ -339,6 +404,16 @@
                 }
 
                 return FieldType.Unknown;
+            }
+
+            static String acceptedIds() {
+                StringBuilder ids = new StringBuilder();
+                for (FieldType fieldType : values()) {
+                    if (fieldType == Unknown) continue;
+                    if (ids.length() > 0) ids.append(", ");
+                    ids.append(fieldType.id);
+                }
+                return ids.toString();
             }
         }
 
@@ -374,6 +449,20 @@
             return (type == null) ? Footer.FooterType.Unknown : Footer.FooterType.fromString(type);
         }
 
+        /**
+         * Reports an unrecognised type code or a url footer without a url; a missing email
+         * address on an email footer is tolerated.
+         */
+        public void validate(@NonNull String key) {
+            if (type != null && getType() == FooterType.Unknown && !FooterType.Unknown.id.equals(type)) {
+                throw new IllegalStateException(key + ".type \"" + type
+                        + "\" is not recognised; expected one of " + FooterType.acceptedIds());
+            }
+            if (getType() == FooterType.Url && (url == null || url.isEmpty())) {
+                throw new IllegalStateException(key + " is a url footer with no url");
+            }
+        }
+
         public enum FooterType implements Serializable {
             Email("email"),
             Url("url"),
@@ -391,6 +480,16 @@
                 }
 
                 return Footer.FooterType.Unknown;
+            }
+
+            static String acceptedIds() {
+                StringBuilder ids = new StringBuilder();
+                for (Footer.FooterType footerType : values()) {
+                    if (footerType == Unknown) continue;
+                    if (ids.length() > 0) ids.append(", ");
+                    ids.append(footerType.id);
+                }
+                return ids.toString();
             }
         }
     }
@@ -436,5 +535,15 @@
             return Unknown;
         }
 
+        static String acceptedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Type activationType : values()) {
+                if (activationType == Unknown) continue;
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(activationType.id);
+            }
+            return ids.toString();
+        }
+
     }
 }
